The share screen tests only cover the paths where things succeed: the runner's photo is downloaded, the cropper returns a picture, and text edits are confirmed. Two common user choices are never exercised. One is turning down the offer to download the runner's photo. The other is backing out of the cropper without a picture. In both cases the screen should still have nothing to share and should keep prompting for a photo. The camera button should also keep working after a cancelled crop.

The rotation case is also weak. It only checks the title. It never checks what the restored dialog shows, and it never checks that the message field survives the recreate.

The test class opens the photo share screen for one runner, "Anna Thomsen" with bib 77 and a photo URL, and keeps both the activity and its controller. Four cases drive it. The first checks the texts, captures the download offer, provokes the no-image alert, accepts the offer and follows the share chooser. The second grants the camera permission, clicks the camera button, runs a real cropper over a blue JPEG and inspects the saved PNG. The last two open the text dialog and confirm it, once directly and once after `controller.recreate()`.

Every path in these cases is the happy one. The download offer only ever has its positive button pressed, and the cropper only ever answers with `RESULT_OK`. The second case shows that a successful crop makes `take_photo_layout` `INVISIBLE`, so the layout is probably visible before that. No case covers the user declining, or shows that the prompt stays put when no photo arrives. A regression where a declined download or a cancelled crop leaves a half-set `shareBitmap`, or hides the photo prompt anyway, would pass the whole class today.

The rotation case also has a gap. After the recreate it finds the restored fragment by its tag and writes only `editText1`. It then asserts only the title. It never looks at what the restored fields hold before the user types. It never checks `editText2` either, even though the plain case establishes that the second field goes to `messageText`. A restored dialog that came back empty, or whose second field still pointed at the destroyed activity, would go unnoticed.

I want one new case for the declined download. In `@Before` the offer is already the latest alert dialog, which the first case relies on when it captures `offer` before clicking share. So the new case can take `ShadowAlertDialog.getLatestAlertDialog()` straight away. It checks the message against `R.string.share_download_message` so that it is certain to hold the offer, then presses `BUTTON_NEGATIVE` and idles the main looper. After that, `shareBitmap` must be null and `take_photo_layout` must still be `VISIBLE`. Clicking share must then raise the `share_alert_no_image` alert and start nothing, so `getNextStartedActivity()` returns null. With today's tests, pressing the negative button has no coverage at all. With the new case, a bitmap appearing or a chooser starting fails loudly.

Nothing in the declined case uses `waitFor`. The first case needs `waitFor` because the download finishes asynchronously. A declined offer starts no download, so there is nothing to poll for, and a plain looper idle is enough to run any dismissal work. Polling for a null bitmap would pass immediately and prove nothing.

The second new case is the cancelled crop. The crop test opens with four lines that grant `CAMERA`, click the camera button, pop the started-for-result intent and assert that it targets `CropImageActivity`. The new case needs exactly that opening. It also wants to repeat it afterwards to show the button still works. So I move those lines into a private helper that returns the crop intent and keeps the component assertion inside it. The existing crop test then calls the helper and goes on with its options checks unchanged. The comment about granting the permission first moves to the helper, because that is where the grant now happens. The existing test loses none of its checks: the component assertion still runs on the same intent, just one call deeper.

In the cancelled case the activity receives `Activity.RESULT_CANCELED` with null data for the crop request. This is what the platform delivers when the user backs out. The case asserts that `shareBitmap` stays null and `take_photo_layout` stays `VISIBLE`, and that share still raises the no-image alert. It then calls the helper a second time. A cancel that left the activity in a state where the camera button no longer starts the cropper would fail there, because the helper asserts the component of the next started-for-result intent.

In this case I deliberately do not assert that `getNextStartedActivity()` is null after sharing. Starting the cropper is itself a started activity. Whether Robolectric's for-result pop also clears it from the plain started list is a detail I would rather not hang a check on. The no-image alert already shows that share refused, which is the behaviour the case is about.

A picked-but-cancelled flow could also be driven through a real `CropImageActivity`, as the existing crop test does, with the cropper finishing without `crop()`. That would need `GraphicsMode.NATIVE` and a picked file, and it would mostly test the cropper library. The share screen's contract is how it reacts to the result code it receives. Handing it `RESULT_CANCELED` directly pins that contract without depending on the library's own cancel path.

For the rotation case I sharpen without loosening anything. After the recreate I first assert that the fragment found by the tag `"EditTextDialogFragment"` is not null. Today a missing fragment would surface as a NullPointerException on `dialog.editText1`, which is a worse failure message. Then I assert that the first field still reads "Anna Thomsen is running". That is what the plain case shows the dialog opens with, and a restored EditText should bring it back. Next I set both fields, "Go Anna!" and "Halfway there", press `btn_finish`, and assert both the title and the message on the new activity. The existing title assertion stays exactly as it is.

Here is one concrete case. Before this work, a recreate that rebuilt the dialog with its second field wired to the old activity would still show "Go Anna!" in the new title, and the case would pass. With the new lines, the message stays "Bib 77 is out on the CPH Half course" instead of "Halfway there", and the assertion fails. The same goes for a restored dialog that comes back blank: the first-field check sees "" rather than the title.

The class's header comment lists what the screen tests follow. It names the download offer and the camera path through the cropper, but not declining either one. I extend that description to mention a declined download offer and a cancelled crop, so the comment stays true of the class. One more thing is needed: `assertNull` in the static imports, and nothing else new. `Activity`, `DialogInterface`, `View`, `Looper`, `ShadowAlertDialog` and `R` are all already imported and used the same way.

The new cases rely on a few things that the existing cases already show. The offer is a `ShadowAlertDialog` with buttons. The no-image alert is raised through the main looper. `take_photo_layout` is an id on the screen. Whether the offer dialog really has a negative button, and whether the activity tolerates null data on a cancelled result, is exactly what these cases are meant to establish. If either is missing, the failing case points straight at it.

@@ -2,7 +2,8 @@
  * Drives the photo share screen for one runner passed in as a Result extra. It checks the texts
  * built from the runner, the offer to download the runner's photo and the share chooser. It also
  * follows the camera path through the image cropper, and text editing through a dialog fragment
- * before and after a recreate. openForARunner builds a fresh activity before each test and keeps
+ * before and after a recreate. Declining the download offer and cancelling the cropper must both
+ * leave nothing to share and keep the photo prompt. openForARunner builds a fresh activity before each test and keeps
  * its controller. A downloaded or cropped photo ends up in shareBitmap, and sharing writes the
  * frame as share_image.png wrapped in an ACTION_SEND chooser.
  */
@@ -11,6 +12,7 @@
 import static dk.jaldedex.chm.HostState.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,19 @@
         activity = controller.get();
     }
 
+    /**
+     * Clicks the camera button and returns the intent that starts the cropper, checked to be aimed
+     * at CropImageActivity. Camera permission is granted first, because the click is expected to
+     * start the cropper for a result straight away.
+     */
+    private Intent startCrop() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onCameraButtonClick(null);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
 
     @Test
     public void runnerTextsPhotoAndTheShareIntent() throws Exception {
@@ -107,14 +122,29 @@
     }
 
     @Test
+    public void aDeclinedDownloadLeavesNothingToShare() {
+        // The download offer is the latest dialog right after setup.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.share_download_message), shadowOf(offer).getMessage().toString());
+
+        // declining starts no download, so there is nothing to wait for
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.shareBitmap);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.take_photo_layout).getVisibility());
+
+        // share still refuses and starts no chooser
+        activity.onShareButtonClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.share_alert_no_image), shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPhotoIsCroppedIntoTheSharedPicture() throws Exception {
-        // Camera permission is granted first, because the test expects the click to start the
-        // cropper for a result straight away.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onCameraButtonClick(null);
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = startCrop();
         // The cropper's options travel inside a bundle extra. fixAspectRatio with equal X and Y
         // means a square crop.
         CropImageOptions options = crop.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
@@ -173,6 +203,25 @@
     }
 
     @Test
+    public void aCancelledCropKeepsThePhotoPrompt() {
+        Intent crop = startCrop();
+        // Backing out of the cropper answers the crop request with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.shareBitmap);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.take_photo_layout).getVisibility());
+
+        // nothing to share yet
+        activity.onShareButtonClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.share_alert_no_image), shadowOf(alert).getMessage().toString());
+
+        // the camera button still starts the cropper after a cancel
+        startCrop();
+    }
+
+    @Test
     public void editedTextsReachTheScreen() {
         activity.onMessageContainerClick(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,10 +250,15 @@
         // After the recreate the dialog is the restored fragment, found by its tag in the new
         // activity's fragment manager. Its finish button must write to the new activity's title.
         EditTextDialogFragment dialog = (EditTextDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EditTextDialogFragment");
+        assertNotNull(dialog);
+        // The restored first field still holds the title it showed before the recreate.
+        assertEquals("Anna Thomsen is running", dialog.editText1.getText().toString());
         dialog.editText1.setText("Go Anna!");
+        dialog.editText2.setText("Halfway there");
         dialog.getDialog().findViewById(R.id.btn_finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Go Anna!", activity.titleText.getText().toString());
+        assertEquals("Halfway there", activity.messageText.getText().toString());
     }
 }
